The command loop in the Session test repeats the same work in many places. Almost every gesture spells out a float parse for each argument, swipe carries its own parsing loop, button parses its number twice, and the line that prints the view, dialog and phone news is written out three times. Adding a command or changing what a state line shows means touching several copies that must stay in step. The loop should read as one line per command, with the shared parsing and printing written once. Every command, its output text and its failure on bad input must stay exactly as they are.

Session.run reads a line and splits it twice: w holds the command word and the untouched remainder, and a holds the remainder split on whitespace. Each case then turns entries of a into numbers inline. tap calls Float.parseFloat on a[0] and a[1], drag on four entries, hold on two plus a Long.parseLong, and tilt on three. swipe opens a block with its own loop that fills a float array from every entry of a. button calls Integer.parseInt(a[0]) once for phone.answer and again for host.button. Three separate println calls build the same tail, host.describe() plus phone.report(), behind the prefixes "started: ", "shot NAME: " and the echoed line with " -> ".

None of this is wrong, but it is noisy. The gesture lines are hard to scan, and the fact that each state line ends with the same two calls depends on every copy agreeing. If the state line ever needs to change, all three copies have to change the same way. The second parse in button is small, but it suggests the value might differ between the two calls, and it cannot.

I plan to give Session three small private static helpers. One prints a prefix followed by host.describe() and phone.report(). One returns a[i] parsed as a float. One parses every entry of a into a float array for swipe. The gesture cases then become single lines such as host.tap(arg(a, 0), arg(a, 1)), swipe shrinks to host.swipe(floats(a)), and button parses its number once into a local n that it passes to both calls.

I considered one helper that parses the first count entries into an array, which the gesture cases would then index. That forces each case into a block with a local array, so tap and drag grow instead of shrinking. A per-index helper keeps each case on one line and still removes the repeated Float.parseFloat. For hold's Long and for the Double arguments of wait and say, the parse appears only once in each place, so a helper for them would add indirection and remove no duplication. They stay as they are.

The behaviour on bad input is the part that has to be exact, because the header comment promises that a missing or non-numeric argument throws out of run and fails the session. The new arg helper indexes a[i] and calls Float.parseFloat just as the inline code did, so a missing entry still throws ArrayIndexOutOfBoundsException and a bad one still throws NumberFormatException. Java evaluates method arguments from left to right, so the first failing argument is the same one as before. Take "tap x": a is ["x"]. Today Float.parseFloat("x") throws NumberFormatException before a[1] is touched. With the helper, arg(a, 0) throws the same exception first. Extra trailing arguments, as in "tap 1 2 3", are still ignored, because only indexes 0 and 1 are read.

button needs the same care. Today, with "button q", the first Integer.parseInt throws before phone.answer is called, and the second parse is never reached. Parsing once into n before the if gives the same exception at the same point. For a valid "button 2", n is 2, phone.answer(2) runs, and host.button(2) runs only if answer returns false, as before. The existing comment about the permission request still fits, because it speaks of N, which n now holds.

The printing helper takes the prefix as a string that is already built and appends host.describe() and phone.report() in that order. For "tap 10 20", today the loop calls host.tap(10.0f, 20.0f) and prints "tap 10 20 -> " followed by the describe and report text. With the helper, the prefix "tap 10 20 -> " is built first, then describe and report are called and appended, which gives the same characters in the same order. For "shot home", the prefix becomes "shot home: " after host.shot("home") has already run, and continue still skips the generic echo. The startup line keeps "started: " as its prefix and still prints after host.start().

swipe keeps its contract. An empty "swipe" still produces a zero-length array, because floats allocates a.length slots, which is zero there, and host.swipe receives it as before. Whether Host accepts an empty array is Host's own concern and does not change. The blank-line case and the unknown-command case do not touch the helpers and still print nothing or the "unknown command: " message.

Nothing outside Session depends on these helpers. They are private and static, so JUnit's runner, which only picks up the @Test method, ignores them, and Robolectric loads them with the rest of the class. Launcher.main and its handling of the server port, the serverUrl property and the exit code are untouched. The comment about the split limit of 2 still describes what w and a hold.

A test worth keeping for this loop feeds a fixed script through standard input. It would include a tap, a drag, a multi-point swipe, a hold, a tilt, a shot, and a button press with and without a waiting permission request, and it would compare the printed lines with the output the loop gives now. Separate runs with "tap x" and "tap 5" should check that the session still fails with the same exception types, so that the refactor demonstrably changes no output and no failure.

@@ -51,7 +51,7 @@
 			// feature and the host's onTick.
 			Phone phone = new Phone(host);
 			host.start();
-			System.out.println("started: " + host.describe() + phone.report());
+			print("started: ", host, phone);
 			BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 			String line;
 			while ((line = in.readLine()) != null) {
@@ -60,37 +60,51 @@
 				String[] w = line.trim().split("\\s+", 2);
 				String[] a = w.length > 1 ? w[1].split("\\s+") : new String[0];
 				switch (w[0]) {
-				case "tap": host.tap(Float.parseFloat(a[0]), Float.parseFloat(a[1])); break;
-				case "drag": host.drag(Float.parseFloat(a[0]), Float.parseFloat(a[1]), Float.parseFloat(a[2]), Float.parseFloat(a[3])); break;
+				case "tap": host.tap(arg(a, 0), arg(a, 1)); break;
+				case "drag": host.drag(arg(a, 0), arg(a, 1), arg(a, 2), arg(a, 3)); break;
 				case "back": host.back(); break;
 				case "menu": host.menu(); break;
-				case "hold": host.hold(Float.parseFloat(a[0]), Float.parseFloat(a[1]), Long.parseLong(a[2])); break;
-				case "swipe": {
-					float[] points = new float[a.length];
-					for (int i = 0; i < a.length; i++)
-						points[i] = Float.parseFloat(a[i]);
-					host.swipe(points);
-					break;
-				}
-				case "tilt": host.tilt(Float.parseFloat(a[0]), Float.parseFloat(a[1]), Float.parseFloat(a[2])); break;
+				case "hold": host.hold(arg(a, 0), arg(a, 1), Long.parseLong(a[2])); break;
+				case "swipe": host.swipe(floats(a)); break;
+				case "tilt": host.tilt(arg(a, 0), arg(a, 1), arg(a, 2)); break;
 				case "wait": host.waitSeconds(Double.parseDouble(a[0])); break;
 				case "restart": host.restart(); break;
 				case "type": host.type(w.length > 1 ? w[1] : ""); break;
-				case "button":
+				case "button": {
+					int n = Integer.parseInt(a[0]);
 					// A waiting permission request takes the answer first. Only when none waits,
 					// or N is 3, is the Android dialog's button pressed.
-					if (!phone.answer(Integer.parseInt(a[0])))
-						host.button(Integer.parseInt(a[0]));
+					if (!phone.answer(n))
+						host.button(n);
 					break;
+				}
 				case "say": phone.say(Double.parseDouble(a[0])); break;
 				// shot prints its own line and skips the generic echo.
-				case "shot": host.shot(a[0]); System.out.println("shot " + a[0] + ": " + host.describe() + phone.report()); continue;
+				case "shot": host.shot(a[0]); print("shot " + a[0] + ": ", host, phone); continue;
 				// A blank or all-space line gives w[0] "" and prints nothing.
 				case "": continue;
 				default: System.out.println("unknown command: " + line); continue;
 				}
-				System.out.println(line + " -> " + host.describe() + phone.report());
+				print(line + " -> ", host, phone);
 			}
+		}
+
+		// Every state line is the prefix followed by the view, dialog and phone news.
+		private static void print(String prefix, Host host, Phone phone) {
+			System.out.println(prefix + host.describe() + phone.report());
+		}
+
+		// The argument at i as a float; a missing or non-numeric one throws out of run.
+		private static float arg(String[] a, int i) {
+			return Float.parseFloat(a[i]);
+		}
+
+		// All arguments as floats, for swipe's list of points.
+		private static float[] floats(String[] a) {
+			float[] points = new float[a.length];
+			for (int i = 0; i < a.length; i++)
+				points[i] = arg(a, i);
+			return points;
 		}
 	}
 }
